The dial's scale is hard to read. It always draws eleven evenly spaced ticks, whatever the range is. Only the start and end values get a number. For a range like 0..37 the ticks fall on 3.7, 7.4 and so on, and nothing says which value any tick stands for.

The dial should show a proper scale:
- major ticks at round values such as multiples of 1, 2 or 5 times a power of ten, each labelled;
- shorter minor ticks between them;
- start and end values that are still always shown.

Labels should scale with the dial and should never overprint each other.

Right now `draw` paints the scale in one fixed way. It loops `i` from 0 to 10 and puts a tick at `START_ANGLE - EXTENT * i / 10`. That gives eleven ticks 27 degrees apart, from 0.92r to 0.98r. It then writes only two numbers with a `DecimalFormat("#.##")`. The start value goes with its left edge 0.6r left of the centre. The end value is right-aligned 0.6r to the right. Both sit on a baseline 0.75r below the centre.

The ticks depend only on the sweep, not on the values. They are tenths of the range wherever those land. For 0..100 that happens to give 0, 10, …, 100. For 0..37 it gives 0, 3.7, 7.4 and so on, and none of them has a label. A reader has to estimate every needle position from two numbers at the ends, which defeats the purpose of a gauge.

What I want is the usual axis treatment:
- Pick a step that is 1, 2 or 5 times a power of ten.
- Put long ticks at the multiples of that step inside the range, and label them.
- Subdivide the step with short minor ticks.
- Always mark and label the two ends, because the range is set by the user's `MeterStyle` formulas and need not be round.

The step comes from a target of about ten divisions, held in a new constant. The raw step is the absolute range over that target. I split it into a power of ten and a normalised factor in [1, 10). I then round the factor up to 1, 2, 5 or 10. Because the chosen step is never smaller than the raw step and at most 2.5 times it, the range holds from four to ten steps. For 0..100 the raw step is 10, so the step is 10. For 0..37 the raw step is 3.7, which rounds up to 5.

A zero range, or a NaN or infinite one, gives a step of 0. In that case only the two end ticks and end labels are drawn. That matches `angle()`, which already treats a zero range specially. The minor count is 4 when the step's leading digit is 2, giving halves. Otherwise it is 5. So minor ticks land on readable values like 0.2, 0.5 or 1 times the magnitude.

I generate tick values as whole multiples of the minor step, not by adding the step repeatedly, so rounding errors do not accumulate. The first index is the ceiling of low / minorStep (with a 1e-9 tolerance), and the count follows from the distance to the high end. A value is major when its index is divisible by the minor count, which I test with `Math.IEEEremainder`. I also cap the count at five times the target. In exact arithmetic the count can never exceed that, because range / minorStep is at most 10 × 5. But for huge start values where the double spacing exceeds the step, rounding could otherwise make the loop very long.

I use `Math.min` and `Math.max` of start and end as the bounds, and place every tick through `angle()`. That way a reversed range (start greater than end) still works: `angle()` divides by the signed range, so values still map into the sweep.

One subtlety is negative zero. For a range starting at 0, the ceiling of a tiny negative number is -0.0. However, -0.0 plus the int loop counter 0 evaluates to +0.0. So the formatted value is "0", not "-0".

Labels are the harder part, since round values can crowd the ends. I place each label centred on a point 0.66r out along its angle. That is inside the grey band, whose inner edge is at 0.80r when r = 100 according to the existing inset comment. I keep a list of the label boxes already drawn.

The start and end labels go first and are always drawn, just as today. Each major label is skipped if its box intersects one already on the list. This also removes the duplicate when a round value coincides with an end: for 0..100, the major values 0 and 100 sit exactly where the start and end labels are, so only 10 through 90 add new text. I prefer a box-intersection check to a rule like "skip values within half a step of the ends". It adapts to font size, text width and dial size, and it also protects neighbouring major labels on a small dial.

Moving the end labels from their fixed offsets onto the ring is deliberate. It keeps every number on the scale at a consistent radius. For the start at 225 degrees, the centre of the text now sits about 0.47r left of and 0.47r below the dial centre. Before, the text's left edge was 0.6r left and its baseline 0.75r below. The new position is a little further in, but visually in the same corner.

To keep text in proportion I derive a font from the current one: 0.12r, at least 6 points, and never larger than the current font. At r = 100 with a 12-point font nothing changes. On a small dial the numbers shrink rather than collide. The old font is restored before the series and labels are drawn, so data labels and the hub are unaffected. The colour stays dark grey through the hub as the existing comment says.

Formatting uses "#.##" as before whenever the step is 0.01 or larger, so an ordinary range prints exactly as today. For a step below that I add '#' digits to match its decimals. A step of 0.005 gives "#.###", so neighbouring labels do not all print the same value. This applies to the end labels too, which is the one visible change in their text, and only for such tiny ranges.

The tick drawing moves into a small static helper that takes an angle and an inner radius. Major ticks keep their old span of 0.92r to 0.98r. Minor ticks run from 0.95r to 0.98r. An end that is also a round value gets its long tick painted twice, which is harmless. Nothing in layout changes: the needles and the data labels below the centre still use `angle()` and `dialBounds()` as before, and the new labels sit on the ring around that stack.

Example, 0..100: the old code drew eleven ticks and wrote "0" and "100". The new code draws 51 ticks, a long one every 10 with four short ones between. It writes "0", "100" and 10 through 90 around the ring, and the long ticks fall at the same 27-degree spots as before. Example, 0..37: the old code drew ticks at 3.7 spacing, and only "0" and "37" had labels. The new code draws long ticks at 0, 5, …, 35 and short ones at every whole number, plus the end tick at 37. It labels 5 through 35 unless a label would collide with "37".

A test should pin down the step choice for ranges like 0..100, 0..37, 0..1 and -50..50. It should also cover the zero range, where only the end ticks and labels appear, and a reversed range, where ticks stay in order along the sweep. Finally, it should check that the start and end labels always appear while a major label coinciding with an end is drawn once.

The file header mentions eleven ticks and the start and end numbers, and the class Javadoc does not describe the scale at all. Both need to describe the new scale.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a dial chart inside the plot's bounds. The dial is the largest centred
  * square less a 10-unit margin, holding a white face, a grey scale band with coloured custom
- * intervals, eleven ticks, the start and end numbers, one needle per non-null data point and a
- * central hub. layoutDataSeriesGlyph builds each needle as a ShapeGlyph stored on its data point
+ * intervals, long and short ticks at round values with the long ones and both ends labelled, one
+ * needle per non-null data point and a central hub. layoutDataSeriesGlyph builds each needle as a
+ * ShapeGlyph stored on its data point
  * and stacks the labels, so it must run before draw, which paints those glyphs. Both work in the
  * plot's own coordinates and share angle(), which maps a value, clamped to the MeterStyle range,
  * onto the 270-degree sweep.
@@ -14,6 +15,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -24,12 +27,15 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 仪表盘绘图区: 表盘从左下(起始值)顺时针转270度到右下(终止值), 区间为彩色弧带, 每个数据点一根指针.
+ * 刻度取1, 2或5乘以10的幂的整数值, 主刻度和两端写出刻度值.
  * 布局和绘制都在绘图区自己的坐标中, draw先平移到绘图区的位置.
  */
 public class MeterPlotGlyph extends PlotGlyph {
@@ -42,6 +48,19 @@
 	 */
 	private static final double START_ANGLE = 225;   // 起始值的角度, 逆时针从3点钟方向量起
 	private static final double EXTENT = 270;        // 表盘转过的角度
+
+	/**
+	 * The scale aims for about this many major divisions; rounding the step up to 1, 2 or 5 times
+	 * a power of ten leaves between four and ten of them in the range.
+	 */
+	private static final int TARGET_DIVISIONS = 10;
+
+	// Radii as fractions of the dial's radius: ticks end at TICK_OUTER, just outside the band,
+	// and the scale values are centred at LABEL_RADIUS, inside it.
+	private static final double MAJOR_TICK_INNER = 0.92;
+	private static final double MINOR_TICK_INNER = 0.95;
+	private static final double TICK_OUTER = 0.98;
+	private static final double LABEL_RADIUS = 0.66;
 
 	/**
 	 * Supplies the scale range; when it is a MeterCustomStyle, draw also paints its intervals.
@@ -153,24 +172,43 @@
 			}
 		}
 
-		// 刻度线和起止值
+		// 刻度线和刻度值
 		g2d.setStroke(oldStroke);
 		g2d.setColor(Color.DARK_GRAY);
-		// Eleven ticks, one every 27 degrees, run from 0.92r to 0.98r, just outside the band.
-		for (int i = 0; i <= 10; i++) {
-			double a = Math.toRadians(START_ANGLE - EXTENT * i / 10);
-			double cos = Math.cos(a), sin = -Math.sin(a);
-			g2d.draw(new Line2D.Double(dial.getCenterX() + cos * r * 0.92, dial.getCenterY() + sin * r * 0.92,
-					dial.getCenterX() + cos * r * 0.98, dial.getCenterY() + sin * r * 0.98));
-		}
-		// Shows at most two decimals, so 100.0 prints as 100 and 33.333 as 33.33.
-		DecimalFormat format = new DecimalFormat("#.##");
-		float textY = (float) (dial.getCenterY() + r * 0.75);
-		g2d.drawString(format.format(start()), (float) (dial.getCenterX() - r * 0.6), textY);
-		String endText = format.format(end());
-		// Right-aligned 0.6r right of the centre using the current font's width, mirroring the
-		// start text on the left.
-		g2d.drawString(endText, (float) (dial.getCenterX() + r * 0.6 - g2d.getFontMetrics().stringWidth(endText)), textY);
+		double start = start(), end = end(), step = tickStep();
+		Font oldFont = g2d.getFont();
+		// The scale text shrinks with the dial, to 0.12r but never under 6 points, and never grows
+		// past the current font; r = 100 with a 12-point font keeps 12.
+		g2d.setFont(oldFont.deriveFont((float) Math.min(oldFont.getSize2D(), Math.max(6, r * 0.12))));
+		DecimalFormat format = scaleFormat(step);
+		// The ends always get a long tick and their value, even when they are not multiples of
+		// the step; the end sits at the end of the sweep even for a zero range.
+		List<Rectangle2D> labels = new ArrayList<Rectangle2D>();
+		drawTick(g2d, dial, START_ANGLE, MAJOR_TICK_INNER);
+		drawTick(g2d, dial, START_ANGLE - EXTENT, MAJOR_TICK_INNER);
+		drawScaleLabel(g2d, dial, START_ANGLE, format.format(start), labels, true);
+		drawScaleLabel(g2d, dial, START_ANGLE - EXTENT, format.format(end), labels, true);
+		if (step > 0) {
+			double low = Math.min(start, end), high = Math.max(start, end);
+			int minor = minorDivisions(step);
+			double minorStep = step / minor;
+			// Values are whole multiples of the minor step, counted from the first one in range so
+			// they do not drift; the count is capped so rounding on huge values cannot run away.
+			double firstIndex = Math.ceil(low / minorStep - 1e-9);
+			int count = (int) Math.min(TARGET_DIVISIONS * 5, Math.floor((high - firstIndex * minorStep) / minorStep + 1e-9));
+			for (int i = 0; i <= count; i++) {
+				double index = firstIndex + i;
+				double a = angle(index * minorStep);
+				// Every minor-th value is a multiple of the step and gets a long tick and a label,
+				// unless the label would overlap one already written, such as the start's.
+				boolean major = Math.IEEEremainder(index, minor) == 0;
+				drawTick(g2d, dial, a, major ? MAJOR_TICK_INNER : MINOR_TICK_INNER);
+				if (major) {
+					drawScaleLabel(g2d, dial, a, format.format(index * minorStep), labels, false);
+				}
+			}
+		}
+		g2d.setFont(oldFont);
 
 		for (int i = 0; i < getSeriesSize(); i++) {
 			getSeries(i).draw(g, resolution);
@@ -208,6 +246,75 @@
 		return START_ANGLE - EXTENT * ratio;
 	}
 
+	/**
+	 * 主刻度的间隔: 1, 2或5乘以10的幂; 范围为0或不是有限数时为0
+	 */
+	private double tickStep() {
+		double range = Math.abs(end() - start());
+		if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			return 0;
+		}
+		double raw = range / TARGET_DIVISIONS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalized = raw / magnitude;
+		// For example, 0..100 gives raw 10 and step 10; 0..37 gives raw 3.7, rounded up to 5.
+		double nice = normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10;
+		return nice * magnitude;
+	}
+
+	/**
+	 * 每个主刻度间的小格数: 间隔以2开头时分4格(每格0.5), 否则分5格
+	 */
+	private static int minorDivisions(double step) {
+		double leading = step / Math.pow(10, Math.floor(Math.log10(step)));
+		return Math.round(leading) == 2 ? 4 : 5;
+	}
+
+	/**
+	 * 刻度值的格式: 至多两位小数, 间隔更小时按间隔的位数
+	 */
+	private static DecimalFormat scaleFormat(double step) {
+		// A step of 0.01 or more keeps "#.##", so 100.0 prints as 100 and 33.333 as 33.33; a
+		// step of 0.005 gives "#.###".
+		int decimals = step > 0 ? Math.max(2, (int) -Math.floor(Math.log10(step))) : 2;
+		StringBuffer pattern = new StringBuffer("#.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * 在表盘上给定角度处画一根从inner到TICK_OUTER(半径的倍数)的刻度线
+	 */
+	private static void drawTick(Graphics2D g2d, Rectangle2D dial, double degrees, double inner) {
+		double a = Math.toRadians(degrees), r = dial.getWidth() / 2;
+		double cos = Math.cos(a), sin = -Math.sin(a);
+		g2d.draw(new Line2D.Double(dial.getCenterX() + cos * r * inner, dial.getCenterY() + sin * r * inner,
+				dial.getCenterX() + cos * r * TICK_OUTER, dial.getCenterY() + sin * r * TICK_OUTER));
+	}
+
+	/**
+	 * 在表盘上给定角度处居中写一个刻度值; 不是必写的值与已写的重叠时跳过
+	 */
+	private static void drawScaleLabel(Graphics2D g2d, Rectangle2D dial, double degrees, String text, List<Rectangle2D> drawn, boolean always) {
+		FontMetrics metrics = g2d.getFontMetrics();
+		double a = Math.toRadians(degrees), r = dial.getWidth() / 2;
+		double w = metrics.stringWidth(text), h = metrics.getAscent();
+		// The box is centred LABEL_RADIUS of the radius out along the angle, inside the band.
+		Rectangle2D box = new Rectangle2D.Double(dial.getCenterX() + Math.cos(a) * r * LABEL_RADIUS - w / 2,
+				dial.getCenterY() - Math.sin(a) * r * LABEL_RADIUS - h / 2, w, h);
+		if (!always) {
+			for (int i = 0; i < drawn.size(); i++) {
+				if (box.intersects(drawn.get(i))) {
+					return;
+				}
+			}
+		}
+		drawn.add(box);
+		g2d.drawString(text, (float) box.getX(), (float) box.getMaxY());
+	}
+
 	private double start() {
 		// A start formula that yields no number falls back to 0, just as end() falls back to 100.
 		return number(meterStyle.getStartValue(), 0);
